When a tesla generator's centre block is swapped directly for a different tier block, for example by a command or by another mod setting the block, the old generator can stay on its core's list. It is then dropped while a fresh generator registers beside it and takes a second slot. A tier swap should keep one generator, with the new tier.

Removing a centre block first revalidates the generator and then lets the superclass drop the block entity whenever the block changes. That path only works if the revalidation sees the generator as no longer assembled, which holds when the new block is air or anything else. If the replacement is another TeslaGeneratorTierBlock, that no longer holds, because all four tiers are separate blocks. `state.m_60713_(newState.m_60734_())` is false, so the old block entity is revalidated while a tier block still sits at its position. The assembly checks in the util test `instanceof TeslaGeneratorTierBlock`, so the generator probably still counts as assembled and stays listed. The superclass then drops it, and the new block creates a fresh generator that registers as well. Take a t1 swapped for a t2. Today the core probably ends up holding a stale t1 entry plus the new t2 entry, using two slots. With the change there is a single generator that reports tier 2 from its next check.

Forcing the old generator off the list would need a different call on the block entity, and this block only has `revalidate`. Keeping the block entity is the simpler route. The block entity type is the same for every tier, and the ticker already binds `ModBlockEntities.TESLA_GENERATOR` for all of them. So when the removal is a tier swap, I return before calling super. The chunk should then keep the existing block entity and hand it the new state. Its registration and slot stay as they are, and since the tier is read from the surrounding block, the new tier follows.

I don't want the corrected tier to wait for the 20-tick recheck. So I schedule a block tick one tick ahead on the new block. The existing `m_213897_` handler then revalidates with the new state in place. The neighbour notification is skipped in this branch, because the new block's own `m_6807_` sends the same radius-2 notification. Removals that replace the block with a non-tier block, and state changes within the same block, keep the current path unchanged. The javadoc needs to describe the swap case as well.

A test should replace a registered t1 with t2 and assert three things: the core lists exactly one generator, the block entity at the position is the same instance, and it reports tier 2 after one tick. A second case should break the block to air and check that the generator still leaves the list.

@@ -67,10 +67,18 @@
     /**
      * The generator revalidates once more before its block entity goes: with its tier block gone it
      * is no longer assembled, so it leaves its core's list and frees its slot.
+     * When another tier block takes this one's place, the block entity is kept instead: it would still
+     * count as assembled, so revalidating it here would leave it listed after it is dropped. The kept
+     * generator keeps its slot and rechecks on the next tick, reading the new tier from its block.
      */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         if (!state.m_60713_(newState.m_60734_())) {
+            if (newState.m_60734_() instanceof TeslaGeneratorTierBlock) {
+                // The new block's own placement notifies the nearby generators.
+                level.m_186460_(pos, newState.m_60734_(), 1);
+                return;
+            }
             if (level instanceof ServerLevel sl && sl.m_7702_(pos) instanceof TeslaGeneratorBlockEntity gen) {
                 gen.revalidate(sl);
             }
